Code that builds a ScopedContentWrapper has to pick its target composable by passing a bare number from 0 to 5, or any other value for the special needs dropdown. Nothing at the construction site says which section is meant, two of the targets share the method name renderStudentProfileEdit, and a mistyped number quietly shows the dropdown.

Let callers ask for each of the seven targets by a readable name, with the callback's role clear from the signature. Existing construction with a number must keep working and route exactly as it does today, including for unknown values.

The wrapper routes on its variant field. The constructor takes that value as a plain int, and invoke switches on it with the literal labels 0 to 5. The header comment lists the targets in order and says that any other value, including a negative one, reaches ComposeHelpers.SpecialNeedsDropdown. So the mapping from number to section exists only as prose and as literals inside the switch; calling code has nothing to refer to.

That makes construction opaque. With a state, a callback and flags of 4, a call ending in 4, 2 means UiHelpers.renderStudentProfileEdit, but only to someone who opens this class and counts through the comment. It is worse because both trailing arguments are ints: swapping them compiles, and 2, 4 would select StudentProfileScreens.renderGenericFieldsEntry with a flag word of 2.

Two targets also have the same method name. Variant 0 goes to ScreenUtils.renderStudentProfileEdit and variant 2 to UiHelpers.renderStudentProfileEdit. Anyone who remembers just the method name has an even chance of choosing the wrong number, so whatever names I introduce must keep those two apart. I take the distinguishing word from the owning class, which gives screenProfileEdit and uiProfileEdit.

The need is therefore a way to say which target is wanted at the point of construction. I want two layers: public constants for the numbers, so the switch and any code that reads the public variant field can use the same vocabulary, and a static factory per target, so ordinary callers never handle the number at all.

An enum looks tidier at first, but it doesn't fit what is here. The variant field is a public int and the constructor accepts an int, so replacing either would break whoever passes or reads a number. An enum next to the int would need a conversion in both directions and an answer for unknown values. Int constants are assignable to the existing field and valid as case labels, so nothing has to be translated.

Constants alone would be the smaller step, yet they leave the swapped-argument hazard in place, because the constructor would still take two adjacent ints. A factory takes only the state, the callback and the flag word, so there is just one int to supply. Once the target is in the method name, that particular mix-up cannot be written.

The factories also give me somewhere to state what the callback is for. The branches already bind the same field to different local names: onNavigateBack in cases 0 and 2, onUpdateReason in case 1, and onStateChange in cases 3, 4 and 5. The constructor calls it onStateChange for all of them, which is misleading for three of the targets. I reuse the branch names as factory parameter names. For the dropdown I use onStateChange, matching the constructor.

The numeric values have to stay exactly as they are. The constants get 0 to 5 in the order of the present labels, and each label is replaced by the constant of the same value, so the switch keeps its routing. Java copies such constants into the classes that use them at compile time, so renumbering later would be hazardous; the comment above them says the values must not change.

The dropdown needs some care because it has no label of its own. It is simply where every unmatched value ends up. I give it 6, the next free number, and document that any value not listed is routed there too. I don't add a matching case, since 6 already arrives there under the header's rule and an extra label would change no result.

I considered rejecting unknown variants, since a mistyped number silently producing a dropdown is part of what makes the bare int awkward. That would turn construction that succeeds today into an exception, and the header explicitly describes the catch-all as covering negative values. So the constructor stays permissive, and the factories make the mistake avoidable for anyone who uses them.

Take two inputs. Constructing with flags 4 and variant 2 stores variant 2, and invoke enters the branch labelled 2. Under the new lines, uiProfileEdit with the same state, callback and flags 4 calls that same constructor with VARIANT_UI_PROFILE_EDIT, so variant is again 2, changed is again 4, and the same branch runs. Constructing with variant 55, a slip for 5, matches no label today and gets the dropdown; it still does, because no constant has that value. specialNeedsSection, by contrast, always stores 5.

The factories pass the flag word through untouched. The field holds the word as captured at construction, and preparing it for the target is already the job of the branches. If a factory set bits as well, an instance built by name would carry a different changed value from one built by number, and the two routes should be interchangeable.

The comments need to follow. The header gets a sentence pointing to the constants and factories, and the comment on the variant field says which values are expected and what an unlisted one means. The existing remark that an instance always routes to the same composable stays true, since the field is still final and nothing here assigns it after construction.

A test should pin the pairing, as that is where a mistake would hide. For each factory it should check that variant equals the expected literal, 0 through 6, written as a number rather than through the constant, and that state, the callback and changed are the very values passed in. One more check should build an instance through the constructor with 55 and with -1, to confirm that unlisted numbers are still accepted and stored as given. Checking the composable actually reached probably needs a Compose test environment, so I would treat that as a separate, heavier test.

@@ -6,7 +6,8 @@
  * ScreenComposables.GenericFieldsEditionButton, StudentProfileScreens.renderGenericFieldsEntry and
  * AppUtilsKt.SpecialNeedsSection. Any other value, including a negative one, reaches
  * ComposeHelpers.SpecialNeedsDropdown. Every branch passes the captured state and callback through
- * unchanged.
+ * unchanged. Each target also has a VARIANT_ constant and a static factory, so calling code can name
+ * the composable it wants instead of spelling out the number.
  */
 package app.compose.card;
 
@@ -30,9 +31,28 @@
 import functions.Function2;
 
 public final class ScopedContentWrapper implements Function2 {
+    // Callers may pass these values as plain numbers, and the compiler copies them into the classes
+    // that use them, so an existing value must not change.
+
+    /** Routes to ScreenUtils.renderStudentProfileEdit. */
+    public static final int VARIANT_SCREEN_PROFILE_EDIT = 0;
+    /** Routes to CommentaryComponents.UpdateReasonSection. */
+    public static final int VARIANT_UPDATE_REASON = 1;
+    /** Routes to UiHelpers.renderStudentProfileEdit. */
+    public static final int VARIANT_UI_PROFILE_EDIT = 2;
+    /** Routes to ScreenComposables.GenericFieldsEditionButton. */
+    public static final int VARIANT_GENERIC_FIELDS_BUTTON = 3;
+    /** Routes to StudentProfileScreens.renderGenericFieldsEntry. */
+    public static final int VARIANT_GENERIC_FIELDS_ENTRY = 4;
+    /** Routes to AppUtilsKt.SpecialNeedsSection. */
+    public static final int VARIANT_SPECIAL_NEEDS_SECTION = 5;
+    /** Routes to ComposeHelpers.SpecialNeedsDropdown, as does any value not listed here. */
+    public static final int VARIANT_SPECIAL_NEEDS_DROPDOWN = 6;
+
     /**
      * The variant is final and set at construction, so a given instance always routes to the same
-     * composable.
+     * composable. It is normally one of the VARIANT_ constants; any other value is accepted and
+     * behaves like VARIANT_SPECIAL_NEEDS_DROPDOWN.
      */
     public final int variant;
     public final StudentProfileEditState state;
@@ -55,12 +75,57 @@
         this.changed = changed;
     }
 
+    // One factory per target. The callback parameter is named for the role it has in that target,
+    // and the flag word is stored as given, exactly as the constructor does.
+
+    /** Wraps ScreenUtils.renderStudentProfileEdit. */
+    public static ScopedContentWrapper screenProfileEdit(
+            StudentProfileEditState state, Function1 onNavigateBack, int changed) {
+        return new ScopedContentWrapper(state, onNavigateBack, changed, VARIANT_SCREEN_PROFILE_EDIT);
+    }
+
+    /** Wraps CommentaryComponents.UpdateReasonSection. */
+    public static ScopedContentWrapper updateReason(
+            StudentProfileEditState state, Function1 onUpdateReason, int changed) {
+        return new ScopedContentWrapper(state, onUpdateReason, changed, VARIANT_UPDATE_REASON);
+    }
+
+    /** Wraps UiHelpers.renderStudentProfileEdit. */
+    public static ScopedContentWrapper uiProfileEdit(
+            StudentProfileEditState state, Function1 onNavigateBack, int changed) {
+        return new ScopedContentWrapper(state, onNavigateBack, changed, VARIANT_UI_PROFILE_EDIT);
+    }
+
+    /** Wraps ScreenComposables.GenericFieldsEditionButton. */
+    public static ScopedContentWrapper genericFieldsButton(
+            StudentProfileEditState state, Function1 onStateChange, int changed) {
+        return new ScopedContentWrapper(state, onStateChange, changed, VARIANT_GENERIC_FIELDS_BUTTON);
+    }
+
+    /** Wraps StudentProfileScreens.renderGenericFieldsEntry. */
+    public static ScopedContentWrapper genericFieldsEntry(
+            StudentProfileEditState state, Function1 onStateChange, int changed) {
+        return new ScopedContentWrapper(state, onStateChange, changed, VARIANT_GENERIC_FIELDS_ENTRY);
+    }
+
+    /** Wraps AppUtilsKt.SpecialNeedsSection. */
+    public static ScopedContentWrapper specialNeedsSection(
+            StudentProfileEditState state, Function1 onStateChange, int changed) {
+        return new ScopedContentWrapper(state, onStateChange, changed, VARIANT_SPECIAL_NEEDS_SECTION);
+    }
+
+    /** Wraps ComposeHelpers.SpecialNeedsDropdown. */
+    public static ScopedContentWrapper specialNeedsDropdown(
+            StudentProfileEditState state, Function1 onStateChange, int changed) {
+        return new ScopedContentWrapper(state, onStateChange, changed, VARIANT_SPECIAL_NEEDS_DROPDOWN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the int argument and reads it, then discards the result. Its only
         // observable effect is an exception when the argument is null or not a Number.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCREEN_PROFILE_EDIT: {
                 StudentProfileEditState stateWithUpdates = this.state;
                 Function1 onNavigateBack = this.onStateChange;
                 int stateFlags = this.changed;
@@ -70,7 +135,7 @@
                 ScreenUtils.renderStudentProfileEdit(stateWithUpdates, onNavigateBack, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_UPDATE_REASON: {
                 StudentProfileEditState preConfirm = this.state;
                 Function1 onUpdateReason = this.onStateChange;
                 int stateFlags = this.changed;
@@ -80,7 +145,7 @@
                 CommentaryComponents.UpdateReasonSection(preConfirm, onUpdateReason, composer, updatedFlags);
                 break;
             }
-            case 2: {
+            case VARIANT_UI_PROFILE_EDIT: {
                 StudentProfileEditState stateWithUpdates = this.state;
                 Function1 onNavigateBack = this.onStateChange;
                 int stateFlags = this.changed;
@@ -90,7 +155,7 @@
                 UiHelpers.renderStudentProfileEdit(stateWithUpdates, onNavigateBack, composer, updatedFlags);
                 break;
             }
-            case 3: {
+            case VARIANT_GENERIC_FIELDS_BUTTON: {
                 StudentProfileEditState contract = this.state;
                 Function1 onStateChange = this.onStateChange;
                 int stateFlags = this.changed;
@@ -100,7 +165,7 @@
                 ScreenComposables.GenericFieldsEditionButton(contract, onStateChange, composer, updatedFlags);
                 break;
             }
-            case 4: {
+            case VARIANT_GENERIC_FIELDS_ENTRY: {
                 StudentProfileEditState contract = this.state;
                 Function1 onStateChange = this.onStateChange;
                 int stateFlags = this.changed;
@@ -110,7 +175,7 @@
                 StudentProfileScreens.renderGenericFieldsEntry(contract, onStateChange, composer, updatedFlags);
                 break;
             }
-            case 5: {
+            case VARIANT_SPECIAL_NEEDS_SECTION: {
                 StudentProfileEditState state = this.state;
                 Function1 onStateChange = this.onStateChange;
                 int stateFlags = this.changed;
